The adapter that shows a single teacher image for a page has no way to react when the user taps that image. Screens that use it can only display the picture; they cannot open a larger view or act on the page that is showing. I'd like an optional way for the hosting screen to be told when the image is tapped, including which page and which item it belongs to. Screens that don't ask for this must behave exactly as they do now, with taps passing through to the surrounding list as before.

Today `getView` inflates a new layout on every call and finds the `ImageView` with id `img`. It sets the Bitmap stored under "icon" in `listItem.get(page)` as that view's background and forces `FIT_XY`. Then it passes one `ViewInformation` entry to `sap.setViewLayout`. Nothing on the image handles input. The method also computes `final int pos = position + 1;` and never uses it. That looks like a tap handler was planned and never written. The `recruit` field is stored but never used in these lines either.

Because of this, a screen can show the teacher image but cannot respond to a tap on it. Both activities that hold a `TeacherBackyardImgAdapter` can only use it to display. The adapter also knows which page it shows and exposes the item through `getItem`, but a tap never reaches that information.

I'll add a small callback interface to the adapter, a field for the listener, and a setter and getter. In `getView`, I attach a click handler to the image only when a listener is set. The callback gets the page index, the map for that page, and the tapped view. The map is the same object `getItem` returns, so the click path and the data path agree.

I considered reaching back into the activity through the `recruit` reference. That would tie the adapter to one activity type. The second screen that uses this adapter is a different activity, and it could not use the feature without a cast or a second code path. I also considered handling clicks at the parent level with an item-click listener on the list or gallery. That approach has to rebuild the page from the position. But position here is always 0, because `getCount` returns `SIZE`, which is 1, and the data is chosen by `page`. So an item-click handler would need to know the page some other way. A callback owned by the adapter already has `page` and passes it directly.

Attaching the click handler only when a listener exists matters for compatibility. Giving an `ImageView` an `OnClickListener` makes it clickable. A clickable child inside an `AdapterView` consumes the touch, so the parent's item click no longer fires. If I always attached a handler, existing screens that rely on item clicks could break. With the null check, a screen that never sets a listener gets exactly today's view and today's behaviour.

The setter calls `notifyDataSetChanged()` so the visible view is rebuilt at once. Otherwise, setting a listener after the first `getView` would only take effect on the next rebuild. Clearing it with null would leave a stale clickable image on screen. Since `convertView` is never reused, each rebuild creates a fresh `ImageView`, and a rebuilt view never carries an old handler. Inside `onClick` I still read the listener field and check it for null. That covers the short window between clearing the listener and the parent actually calling `getView` again.

The map is also read inside `onClick`, not captured when the view is built. The constructor keeps the caller's list by reference, and the existing comment says later changes to the list show up on the next `getView`. Reading at tap time keeps the callback in line with that: it sees the list as it is when the user taps. The edge case is the one `getView` already has. If the list shrinks so that `page` is no longer a valid index, `listItem.get(page)` throws `IndexOutOfBoundsException` in the click path too. I won't hide that behind a guard, because the adapter already treats `page` as a precondition.

Example one: a list of three maps, `page` set to 2, and no listener set. Today, `getView` returns a view whose image has no click handler, and a tap goes to whatever the parent does with item clicks. With the new lines the result is identical, because the `if` around `setOnClickListener` is skipped.

Example two: the same list and page, with a listener registered before the first `getView`. Today a tap on the image does nothing in the adapter. With the new lines, the tap calls `onTeacherImageClick(2, listItem.get(2), v)`, where `v` is the `ImageView` from that inflate. If the listener is set after the view is shown, `notifyDataSetChanged()` rebuilds the view and the next tap produces the same call.

The header comment currently describes what `getView` does on each call. Once the view can carry a tap handler it would be incomplete, so I'll extend it with one sentence. The `pos` line stays as it is, and so do `getItem`, `getCount`, the `ViewInformation` values and the order of the drawable set and `setViewLayout`. I'm not changing the constructor's signature, so both activities' existing construction still compiles. No import is needed, since `View` and `HashMap` are already imported and the anonymous `View.OnClickListener` is reachable through `View`.

A test should pin down several things. First, with no listener, the returned view's image is not clickable and `performClick()` on it returns false. Second, with a listener set, `performClick()` delivers the current `page` and the same map instance as `getItem(0)`. Third, replacing the map at that index after building the view makes the callback receive the new map. Fourth, clearing the listener and calling `getView` again yields a non-clickable image.

@@ -2,7 +2,8 @@
  * Shows one teacher image per adapter, chosen by page rather than by list position. On each call
  * getView inflates a fresh layout, puts the Bitmap stored under "icon" in the page's map as the
  * image view's background, and hands a single ViewInformation entry for that view to the shared
- * SharpnessAdapter for sizing.
+ * SharpnessAdapter for sizing. When a listener has been set, a tap on the image reports the page
+ * and its map to that listener; without one, the image takes no clicks.
  */
 package com.branezo.oral.android.adapter;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class TeacherBackyardImgAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the teacher image. The page and its map are read when the tap happens,
+	 * so they reflect the list as it is at that moment.
+	 */
+	public interface OnTeacherImageClickListener {
+		/**
+		 * @param page the page this adapter shows
+		 * @param item the map stored at that page, the same object getItem returns
+		 * @param view the image view that was tapped
+		 */
+		void onTeacherImageClick(int page, HashMap<String, Object> item, View view);
+	}
+
 	public SharpnessAdapter sap;// 自适应管理器
 	List<ViewInformation> listdata = new ArrayList<ViewInformation>();
 	/**
@@ -43,6 +57,10 @@
 	private Context context;
 	private StudentTeacherBackyardActivity recruit;
 	private ArrayList<HashMap<String, Object>> listItem;
+	/**
+	 * Optional; when null the image is left without a click handler so taps reach the parent.
+	 */
+	private OnTeacherImageClickListener imageClickListener;
 
 	/**
 	 * Keeps the caller's list and SharpnessAdapter by reference, so later changes to the list
@@ -55,6 +73,20 @@
 		this.page = page;
 		this.sap=sap;
 		this.recruit = recruit;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the image. Passing null keeps the image free of
+	 * click handling, as when no listener was ever set. The shown view is rebuilt so the change
+	 * applies at once.
+	 */
+	public void setOnTeacherImageClickListener(OnTeacherImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnTeacherImageClickListener getOnTeacherImageClickListener() {
+		return imageClickListener;
 	}
 
 	@Override
@@ -93,6 +125,21 @@
 
 		final int pos = position + 1;
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Only attach a handler when someone listens: a clickable image would otherwise swallow
+		// taps meant for the parent's item click.
+		if (imageClickListener != null) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnTeacherImageClickListener listener = imageClickListener;
+					if (listener == null) {
+						return;
+					}
+					// Read at tap time so later changes to listItem are seen.
+					listener.onTeacherImageClick(page, listItem.get(page), v);
+				}
+			});
+		}
 		// Runs after the drawable is set, applying the layout described by the single entry in
 		// listdata.
 		sap.setViewLayout(listdata);
